Converting stereochemistry can lose information silently. A tetrahedral centre that does not come to four ligands, an atom centre with unknown rotation, or a double bond whose configuration has no matching flag gets nothing on the CCL side, and the conversion ends as if all went well. Code in this package should be able to ask the stereo converter, after a conversion, which atom centres and which double bonds had stereo that was not written, so that it can warn or react. What is written to CCL atoms and bonds must stay exactly as it is today.

The converter handles three kinds of stereo, and each has a way to fall through without a trace. For a tetrahedral centre, the parity work sits behind a test that the ligand list has size 4 and the rotation is not UNKNOWN; if either part fails, nothing happens. For an allenic centre, only R and S lead to setParity. For a double bond, only CIS, TRANS and UNKNOWN lead to setStereo2Flags. Since convert always returns null, the outcome of a complete transfer and of a partial one look the same to whoever calls it.

The unknown cases are also uneven. A double bond with configuration UNKNOWN gets the CIS_TRANS flag, so the uncertainty survives. An atom centre with rotation UNKNOWN gets no parity at all, so in the result it cannot be told apart from an atom that never had stereo. I could try to write some "either" parity there, but these lines only ever use 1 and 2, and I would be guessing at a value and altering molecules that existing callers receive. Reporting the loss is safer and covers the other dropped cases too.

Throwing is the other obvious way, but a molecule with one unknown centre is perfectly usable, and today it converts. Changing the return type from Void would break the Converter<Molecule, Void> contract that the class implements. So I keep two lists in the converter, one of atoms and one of bonds, filled during the run, and offer them through two package-private methods. Each hands back a new ArrayList, so a caller that sorts or clears its copy does not disturb the converter.

The recording belongs in the very branches that decide whether something is written, so that the two cannot drift apart. For the tetrahedral case I turn the condition round: size other than 4, or rotation UNKNOWN, records the centre, and the existing parity work becomes the else branch. That is the exact negation of the present test, so the same centres reach the parity code. For the allenic and double-bond cases I chain the separate ifs with else and add a last branch. The compared values exclude one another, so chaining them changes no result.

Take a tetrahedral centre with two ligands and rotation R. The list stays at size 2, because only a size of 3 gets the centre appended, so the present test is false and nothing is kept. With the new lines the atom still gets no parity, but it appears in getUnwrittenAtoms(). A centre with three ligands and rotation S grows to 4, gets its parity as before, and is not recorded. A double bond with UNKNOWN still gets CIS_TRANS and stays out of getUnwrittenBonds(), since something was written for it.

The lists bring state into a class whose only field so far is the mediator, so a second convert on the same instance must not carry over old entries. I clear both lists at the very start, before the check for missing stereochemistry; otherwise a run that returns early would still show what the previous run left. The class comment says the converter "does nothing" in that case, which is no longer quite right, so I reword it to say that it writes nothing. An atom whose tetrahedral and allenic stereo both fail would be listed twice, and the method comment says that there is one entry for each stereo element.

The constructor keeps its signature, so the factory's new NoamStereoConverter(mediator) compiles and behaves as it does now. The factory probably hands the converter out under its interface type, in which case code that wants the lists has to hold the concrete class; that still has to be checked when a consumer is written.

A test should pin down an unknown tetrahedral rotation, a two-ligand centre and an unknown allenic rotation as recorded with no parity set, and R, S, CIS, TRANS and UNKNOWN double bonds as written and absent from the lists. It should also run convert twice on one instance and expect no doubled entries, and check that changing a returned list leaves the next answer intact.

@@ -1,6 +1,6 @@
 /*
  * Writes the noam stereo model held by the mediator onto the mapped CCL atoms and bonds, and
- * returns nothing. It does nothing when no stereochemistry is set. Otherwise it sets tetrahedral
+ * returns nothing. It writes nothing when no stereochemistry is set. Otherwise it sets tetrahedral
  * and allenic parities for each mapped atom first, then cis/trans flags for each mapped bond.
  * Centres and ligands are resolved to CCL objects through the mediator, and parities are written
  * by index on each atom's parent graph.
@@ -28,13 +28,35 @@
 final class NoamStereoConverter implements Converter<Molecule, Void> {
 
     private final Mediator mediator;
+    private final List<Atom> unwrittenAtoms = new ArrayList<>();
+    private final List<Bond> unwrittenBonds = new ArrayList<>();
 
     NoamStereoConverter(Mediator mediator) {
         this.mediator = mediator;
     }
 
+    /**
+     * Returns the atom centres whose stereo got no parity in the last conversion: the rotation is
+     * unknown, or a tetrahedral centre does not come to four ligands. There is one entry for each
+     * stereo element, and only mapped atoms are considered.
+     */
+    List<Atom> getUnwrittenAtoms() {
+        return new ArrayList<>(unwrittenAtoms);
+    }
+
+    /**
+     * Returns the double bonds whose stereo got no flag in the last conversion. A bond with an
+     * UNKNOWN configuration is not among them, as it is written as cis/trans.
+     */
+    List<Bond> getUnwrittenBonds() {
+        return new ArrayList<>(unwrittenBonds);
+    }
+
     @Override
     public Void convert(Molecule source) {
+        unwrittenAtoms.clear();
+        unwrittenBonds.clear();
+
         if (mediator.getStereoChemistry() == null) { // No stereochemistry is set
             return null;
         }
@@ -63,12 +85,12 @@
                         // stereo flags: 128 = cis, 64 = trans, 192 = either
                         if (stereoCenter.getConfiguration() == Configuration.CIS) {
                             cclBond.setStereo2Flags(startAtom, endAtom, MolBond.CIS);
-                        }
-                        if (stereoCenter.getConfiguration() == Configuration.TRANS) {
+                        } else if (stereoCenter.getConfiguration() == Configuration.TRANS) {
                             cclBond.setStereo2Flags(startAtom, endAtom, MolBond.TRANS);
-                        }
-                        if (stereoCenter.getConfiguration() == Configuration.UNKNOWN) {
+                        } else if (stereoCenter.getConfiguration() == Configuration.UNKNOWN) {
                             cclBond.setStereo2Flags(startAtom, endAtom, MolBond.CIS_TRANS);
+                        } else {
+                            unwrittenBonds.add(stereoctr);
                         }
                     }
                 });
@@ -102,7 +124,9 @@
             if (ligands.size() == 3) {
                 ligands.add(stereoctr);
             }
-            if (ligands.size() == 4 && stereoCenter.getRotation() != Rotation.UNKNOWN) {
+            if (ligands.size() != 4 || stereoCenter.getRotation() == Rotation.UNKNOWN) {
+                unwrittenAtoms.add(stereoctr);
+            } else {
                 // Ranks follow atom order in the parent graph. A ligand whose getAtno is 1 and
                 // getMassno is 0 is pushed behind all indexes by adding the atom count, and the
                 // centre ranks last with MAX_VALUE. For example, ligands at indexes 5, 2 and 7,
@@ -133,9 +157,10 @@
             int atomIndex = parentMol.indexOf(cclAtom);
             if (stereoCenter.getRotation() == Rotation.R) {
                 parentMol.setParity(atomIndex, 2);
-            }
-            if (stereoCenter.getRotation() == Rotation.S) {
+            } else if (stereoCenter.getRotation() == Rotation.S) {
                 parentMol.setParity(atomIndex, 1);
+            } else {
+                unwrittenAtoms.add(stereoctr);
             }
         }
     }
